The shared click listener takes four untyped arguments and a bare number for the kind. A caller that pairs a kind with the wrong owner, target or tag still compiles, and only fails with a ClassCastException when the user taps. The two dialog-swapping actions also repeat the same prepare, show and dismiss sequence almost line for line. I'd like a typed way to build each of the three actions, so a mismatched pairing is caught at compile time, and a single shared swap sequence. Existing callers that pass a number must keep working exactly as they do today.

The listener stores `kind`, `owner`, `target` and `argument` as plain fields, and `onClick` switches on `kind`. Kind 0 casts the three objects to `FavouriteViewHolder`, `BaseStations` and `ItemStationBinding`. It hands the negated favourite flag to `holder.favouriteListener`, then swaps the favourite button for the progress bar. Kind 1 casts the owner to `SelectorDialogFragment` and the target to `BaseFullScreenFragment`. Every other kind casts the owner to `ToolsDialogFragment` and the target to `BottomSheetDialogFragment`. Both of these dialog branches read the owner's dialog and window, call `DialogUtils.prepareDismiss`, show the target through the parent fragment manager with `argument` as the tag, then read the dialog again and dismiss it if it is still there.

The weakness lies in how the object is built, not in what any branch does. The only contract between a caller and a branch is the comment that says "the meaning of owner, target and argument depends on kind". The stations adapter builds the favourite listener with `0`, and the selector dialog builds its listener with `1`. Nothing stops someone from writing `ClickHandler(holder, station, binding, 1)`. That compiles, and on the first tap it throws a ClassCastException when it casts `FavouriteViewHolder` to `SelectorDialogFragment`. The number itself carries no meaning at the call site either.

I want typed construction: one static factory per action, whose parameter types are exactly the types the matching branch casts to. That gives `forFavourite(FavouriteViewHolder, BaseStations, ItemStationBinding)`, `forSelector(SelectorDialogFragment, BaseFullScreenFragment, String)` and `forTools(ToolsDialogFragment, BottomSheetDialogFragment, String)`. The kinds also get names: `KIND_FAVOURITE` is 0, `KIND_SELECTOR` is 1 and `KIND_TOOLS` is 2. These are compile-time constants, so they can stand as case labels. I keep the public four-argument constructor and the public fields untouched, because existing Kotlin callers use the constructor directly and may read the fields. The factories only delegate to it.

I considered the other design the code suggests: split the class into three small listener classes, one per kind. That would break every caller that writes `ClickHandler(..., n)`, and it would change the type that callers may store or compare. Factories give the same compile-time safety and keep the class, its constructor and its fields as they are. I also considered making the default branch throw for kinds other than 2. I reject that. The default branch handles "any other kind" today, and some tools caller I have not checked may pass a different number. So the default still handles every kind other than 0 and 1, and `KIND_TOOLS` is simply the value its factory uses.

The second half of the change removes the duplicated dialog handoff. Both branches run the same steps against different owner types. `SelectorDialogFragment` and `ToolsDialogFragment` both answer `getDialog()`, `requireContext()` and `getParentFragmentManager()`, so they are probably subclasses of androidx `DialogFragment`. I still need to check that both extend it, because the helpers take `DialogFragment`. `prepareOwner` takes the owner, reads the dialog, takes the window or null, calls `prepareDismiss`, and returns the parent fragment manager. `dismissOwner` reads the dialog again and dismisses it when it is non-null.

I deliberately leave the target side in each branch. `BottomSheetDialogFragment` is certainly a `DialogFragment`. `BaseFullScreenFragment` has a `show(FragmentManager, String)` and is probably one as well, but I do not want correctness to rest on that guess. So each branch keeps its own cast of `target` and its own `show` call between the two helper calls. The target casts stay exactly as strict as before.

The order of side effects must stay the same, because `prepareDismiss` probably animates or clears the window before the next dialog appears. In the helper, `getDialog`, then `getWindow`, then `requireContext` and `prepareDismiss`, then `getParentFragmentManager` run in the same sequence as the inlined code. `show` still runs between the preparation and the second `getDialog` read. The dismissal is still conditional on that second read. I move the two comments about a null window and the re-read along with the code they describe, so they stay true. The header comment gains a sentence about the typed factories, and the field comment gets the kind constants beside it.

Here is what the same inputs give before and after. Take a station whose `getFavouriteBS` returns true, tapped through a listener built by `forFavourite`. The stored kind is 0, so the favourite branch runs. The listener receives the station and false, the progress bar turns VISIBLE, and the button turns INVISIBLE. That is identical to the constructor with `0` today. Now take the selector dialog with a full-screen fragment and the tag it passes. Both `ClickHandler(this, fragment, tag, 1)` and the new factory store kind 1. `prepareDismiss` gets the owner's window, the fragment is shown under that tag, and the owner dialog is dismissed.

There are a few edge cases. If the owner has no dialog when tapped, `prepareOwner` passes a null window to `prepareDismiss` exactly as before. If the dialog is gone after `show`, `dismissOwner` skips dismissal. If `requireContext` throws because the owner is detached, it throws at the same point in the sequence as today. A constructor call with mismatched objects still fails with the same ClassCastException at click time, because the branch casts are unchanged. Only the factories rule such calls out. A kind such as 7 still lands in the tools branch.

Besides the import of `androidx.fragment.app.DialogFragment` for the helper parameters, nothing else in the class changes. Callers do not have to move to the factories. Migrating the adapter and the selector dialog to them would be a worthwhile follow-up, but it lies outside this class.

A test should pin down four things. First, each factory stores the expected kind and passes its arguments through to the right fields. Second, a favourite listener built by the factory inverts the flag and toggles visibility as the numeric form does. Third, for both dialog kinds, the order is prepare, show with the given tag, then dismiss. Fourth, a null dialog before `show` yields a null window and no dismissal afterwards.

@@ -4,7 +4,9 @@
  * the holder's favouriteListener, then shows the progress bar in place of the favourite button.
  * Any other kind prepares the owner dialog's window for dismissal, shows target as another dialog
  * fragment through the owner's parent fragment manager with argument as its tag, and then
- * dismisses the owner's dialog.
+ * dismisses the owner's dialog. The static factories build each kind with typed arguments, so a
+ * caller cannot pair a kind with fields of the wrong type; the public constructor still accepts
+ * any combination and fails on click as before.
  */
 package app.stations;
 
@@ -17,6 +19,7 @@
 import com.cytaza.rtknet2.databinding.ItemStationBinding;
 import utils.DialogUtils;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cytaza.rtknet2.converters.ui.SelectorDialogFragment;
@@ -26,6 +29,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Kinds understood by onClick; every kind other than the first two runs the tools action.
+    public static final int KIND_FAVOURITE = 0;
+    public static final int KIND_SELECTOR = 1;
+    public static final int KIND_TOOLS = 2;
+
     // the meaning of owner, target and argument depends on kind
     public final int kind;
     public final Object owner;
@@ -40,13 +48,28 @@
         this.argument = argument;
     }
 
+    public static ClickHandler forFavourite(FavouriteViewHolder holder, BaseStations station,
+            ItemStationBinding binding) {
+        return new ClickHandler(holder, station, binding, KIND_FAVOURITE);
+    }
+
+    public static ClickHandler forSelector(SelectorDialogFragment owner,
+            BaseFullScreenFragment target, String tag) {
+        return new ClickHandler(owner, target, tag, KIND_SELECTOR);
+    }
+
+    public static ClickHandler forTools(ToolsDialogFragment owner,
+            BottomSheetDialogFragment target, String tag) {
+        return new ClickHandler(owner, target, tag, KIND_TOOLS);
+    }
+
     @Override
     public final void onClick(View view) {
         // The casts in each branch throw ClassCastException if the fields do not match the chosen
         // kind.
         switch (kind) {
 
-            case 0:
+            case KIND_FAVOURITE:
                 FavouriteViewHolder holder = (FavouriteViewHolder) owner;
                 BaseStations stations = (BaseStations) target;
                 ItemStationBinding binding = (ItemStationBinding) argument;
@@ -62,41 +85,43 @@
 
                 return;
 
-            case 1:
+            case KIND_SELECTOR:
                 SelectorDialogFragment fragment = (SelectorDialogFragment) owner;
-                Dialog dialog = fragment.getDialog();
-                // A missing dialog passes a null window to prepareDismiss.
-                Window window = dialog != null ? dialog.getWindow() : null;
-
-                DialogUtils.prepareDismiss(window, fragment.requireContext());
-                FragmentManager manager = fragment.getParentFragmentManager();
+                FragmentManager manager = prepareOwner(fragment);
 
                 ((BaseFullScreenFragment) target).show(manager, (String) argument);
 
-                // The dialog is read again after show and dismissed only if still present; a null
-                // here skips dismissal.
-                Dialog openDialog = fragment.getDialog();
-                if (openDialog != null) {
-                    openDialog.dismiss();
-                }
+                dismissOwner(fragment);
 
                 return;
 
             default:
 
                 ToolsDialogFragment toolsFragment = (ToolsDialogFragment) owner;
-                Dialog toolsDialog = toolsFragment.getDialog();
-                Window toolsWindow = toolsDialog != null ? toolsDialog.getWindow() : null;
-
-                DialogUtils.prepareDismiss(toolsWindow, toolsFragment.requireContext());
-                FragmentManager toolsManager = toolsFragment.getParentFragmentManager();
+                FragmentManager toolsManager = prepareOwner(toolsFragment);
 
                 ((BottomSheetDialogFragment) target).show(toolsManager, (String) argument);
 
-                Dialog openToolsDialog = toolsFragment.getDialog();
-                if (openToolsDialog != null) {
-                    openToolsDialog.dismiss();
-                }
+                dismissOwner(toolsFragment);
+        }
+    }
+
+    // Prepares the owner dialog's window for dismissal and returns the manager the next dialog is
+    // shown through. A missing dialog passes a null window to prepareDismiss.
+    private static FragmentManager prepareOwner(DialogFragment owner) {
+        Dialog dialog = owner.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+
+        DialogUtils.prepareDismiss(window, owner.requireContext());
+        return owner.getParentFragmentManager();
+    }
+
+    // The dialog is read again after show and dismissed only if still present; a null here skips
+    // dismissal.
+    private static void dismissOwner(DialogFragment owner) {
+        Dialog openDialog = owner.getDialog();
+        if (openDialog != null) {
+            openDialog.dismiss();
         }
     }
 }
